In the push conditions dialog, ticking select-all selects every condition, but the box ignores what happens to the conditions afterwards. Untick one and select-all still claims everything is chosen; tick them all by hand and it stays empty. The box should always reflect whether every condition is currently selected, so users can trust it and one tap does what they expect.

Today the link between the select-all box and the grid runs one way. In `onCheckedChanged` a real tap on the box calls `adapter.setAllCheckedOrNot(isChecked)`, and nothing in the dialog carries a change of a single condition back to the box. The box is looked up once in `afterCreate`, given its listener and then forgotten, so its tick only records the last tap on it, not the state of the selection.

Take three conditions. The user ticks select-all, then unticks the second one. Under the present lines the box stays ticked with two of three selected, and the next tap on it passes false, which clears the remaining two instead of completing the selection. With the new behaviour the box loses its tick in the next frame, and the next tap passes true and selects all three. In the other direction, ticking all three by hand leaves the box empty today; afterwards it becomes ticked, and one tap clears everything.

The obvious route is a callback from the adapter on each item change, but that means altering the adapter's contract for something only this dialog's box needs. An adapter data observer is weaker still: an item that flips its own checkbox probably does not send a notification. What always follows a tap on an item is a redraw, so I compare the box with the `itemCheckState` values just before each frame is drawn. The check is a short pass over a small list, and assigning `isChecked` the value it already has does nothing, so it causes no redraw loop.

Feeding the box from code is safe because `onCheckedChanged` returns early unless the box is pressed, so a programmatic tick never reaches `setAllCheckedOrNot`. For the same reason I skip the sync while the box is pressed, otherwise an item changing under a second finger could make it look like a user tap. Releasing the box triggers another frame, which catches up. An empty list needs its own condition, since `all` is true for no elements and the box would otherwise tick itself. One side effect is that a click arriving without a pressed state, which the early return already ignores, no longer leaves a misleading tick behind.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow` and not set up once in `afterCreate`, because a dialog that is dismissed and shown again gets a new window attachment with a fresh tree observer, while creation happens only once. `PayBeforeActivity` builds the dialog with a context and a lambda, and that keeps working because neither the constructor nor the callback interface changes. A test should pin down four things: unticking one item clears the box without touching the others, ticking the last item sets it, an empty list leaves it clear, and the sync still works after a dismiss and a second show.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -36,7 +37,18 @@
      */
     private val adapter: PushConditionsAdapter by lazy { PushConditionsAdapter() }
 
+    private var checkboxAll: CheckBox? = null
     private var checkboxAgree: CheckBox? = null
+
+    /**
+     * Every tap on an item redraws the window, so the select-all box is brought in line with the
+     * items right before each frame.
+     */
+    private val selectAllSyncListener = ViewTreeObserver.OnPreDrawListener {
+        syncSelectAll()
+        true
+    }
+
     override fun setLayout(): Int {
        return R.layout.dialog_push_conditions_select
     }
@@ -48,7 +60,8 @@
         adapter.bindToRecyclerView(recyclerView)
 
         // 全选
-        (findViewById<CheckBox>(R.id.checkbox))?.setOnCheckedChangeListener(this)
+        checkboxAll = findViewById<CheckBox>(R.id.checkbox)
+        checkboxAll?.setOnCheckedChangeListener(this)
 
         checkboxAgree = findViewById<CheckBox>(R.id.checkbox_agree)
         // 查看充值协议
@@ -110,6 +123,28 @@
        }
     }
 
+    // Registered per attachment: a dialog shown again gets a new window with a new observer.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window?.decorView?.viewTreeObserver?.addOnPreDrawListener(selectAllSyncListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(selectAllSyncListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ticks the select-all box only while every item is checked. Skipped while the box is pressed,
+     * because onCheckedChanged would take the change for a user tap.
+     */
+    private fun syncSelectAll() {
+        val box = checkboxAll ?: return
+        if (box.isPressed) return
+        val items = adapter.data
+        box.isChecked = items.isNotEmpty() && items.all { it.itemCheckState }
+    }
+
     interface OnPushConditionCallback {
         fun onCallback(selectedId:List<Int>)
     }
